A TripleArgRunnable is built from a bare kind number and two untyped values. Nothing checks that the number and the values belong together until it runs, when a wrong pair fails on a cast, possibly far from the code that queued it. Callers need a way to create each of the ten tasks in which the compiler checks the target and extra types and no number has to be remembered. The task numbers should also be readable where the task is chosen. Existing construction with a number must keep working exactly as today, including numbers that end in the toast.

The run method switches on kind, and each branch except kind 7's starts by casting target and extra to the pair it expects. Kind 0 wants a PlayerListenerHolder and a PlaybackQuality, kind 4 wants two strings, and kind 8 wants an Activity and a FloatingActionButton. Those pairings exist only as casts inside the branches. Whoever creates the object has to know the number and the matching types by heart, and the compiler has no opinion on either.

The cause is that the contract is checked too late. A Runnable is normally created in one place and executed in another, often on another thread. When a pair is wrong, the ClassCastException carries the stack of whatever executed the task, which usually says little about who built it. The bare numbers make this worse: reading 5 at a creation site tells me nothing until I find the sixth label here and read its casts.

What I want is one creation function per task, living in a companion object, with the exact types its branch casts to. The caller picks a function by name, the compiler checks both values, and the function supplies the number. Each one simply calls the constructor, so the object that comes out is the same kind of object callers build by hand, and run needs no second path for it.

The heavier alternative is to split the class into ten Runnable classes, or a sealed hierarchy, with typed fields. That would remove the casts altogether, but it would break anything that constructs this class with a number, and there are probably such callers elsewhere. Adding a type check in the constructor would also move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Typed creation functions give compile-time checking and leave the old route alone.

Once the functions need numbers, the same digits would sit in two places, the creation side and the when labels. I give each kind a named private constant and use it in both. The values stay 0 to 8 in the same order, so a caller passing a literal 3 still reaches the View branch. I keep the constants private because nobody should need them: callers either use the typed functions or keep the literal they already pass. I take the names from the types and locals in the branches, since some of the classes involved have names that say nothing by themselves.

The toast needs separate thought. It is not a labelled kind; it is the else branch, so any number that is not 0 to 8 ends there. Turning it into a labelled case would force a decision about what unknown numbers do, and that would alter present behaviour. I leave else as it is and reserve 9 for the toast function. Since 9 matches no label, it lands in else just as any other unlisted number does, and a short comment beside that function records why the constant never appears in the when.

Kind 7 is the other odd one. Its branch casts extra to Intent and passes it on, and it never looks at target. I could drop target from its creation function, but then I would have to invent a value for the constructor. Accepting Any keeps the function honest: the caller still supplies something, it is kept on the object, and the comment says it is not read. Narrowing it to some class would claim a requirement that the branch does not have.

Take the rewarded-ad task with its values swapped. Today, kind 8 with a FloatingActionButton as target and an Activity as extra constructs without complaint, and the first cast in the branch, target as Activity, throws when run executes. With forRewardedAdButton the same swapped call does not compile. A correct call produces a runnable with kind 8 and both values in place, and run takes the same branch as before. For the old route, kind 42 with the right pair for the toast goes to else today and still does.

Types cannot catch everything. Kind 4 takes two strings, so swapping them compiles either way. For that function I name the parameters queriedEvent and buttonText, matching the locals in the branch, so the signature at least shows the order and Kotlin callers can use named arguments. Casts in run also have to stay, because objects built directly with a number still arrive untyped.

A test should check that each creation function yields the expected kind, 0 through 9 in order, and keeps the same target and extra instances. It should also pin that directly constructed runnables still dispatch by literal number, and that both 9 and some other unlisted number reach the toast branch. Compile-time rejection is harder to express in an ordinary unit test, so I would rely on the signatures for that. Moving existing creation sites over can follow separately, one at a time, since nothing here obliges them to change.

@@ -31,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_QUALITY -> {
                 val holder = target as PlayerListenerHolder
                 val playbackQuality = extra as PlaybackQuality
                 val playerView = holder.host
@@ -41,9 +41,9 @@
                     listener.onPlaybackQualityChange(playerView.instance, playbackQuality)
                 }
             }
-            1 -> (target as androidx.core.content.res.f.e).d(extra as Typeface)
-            2 -> (target as com.facebook.e).a(extra as AccessToken.a_2)
-            3 -> {
+            KIND_TYPEFACE -> (target as androidx.core.content.res.f.e).d(extra as Typeface)
+            KIND_ACCESS_TOKEN -> (target as com.facebook.e).a(extra as AccessToken.a_2)
+            KIND_VIEW -> {
                 val view = target as View
                 val manager = extra as d
                 // The body runs only when b returns false for class d; a throwable inside it is
@@ -59,13 +59,13 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SUGGESTED_EVENT -> {
                 val queriedEvent = target as String
                 val buttonText = extra as String
                 // An empty float array is passed as the third argument.
                 com.facebook.appevents.suggestedevents.g.a.c(queriedEvent, buttonText, FloatArray(0))
             }
-            5 -> {
+            KIND_DECODER_COUNTERS -> {
                 val dispatcher = target as com.google.android.exoplayer2.audio.k.a
                 val counters = extra as com.google.android.exoplayer2.decoder.e
                 // Synchronizing makes the counters' latest values visible to this thread
@@ -73,9 +73,9 @@
                 // The counters are passed on unchanged after the empty synchronized block.
                 dispatcher.b.c(counters)
             }
-            6 -> (target as o.a_2).b.d(extra as String)
-            7 -> m.a(extra as Intent)
-            8 -> {
+            KIND_VIDEO_TEXT -> (target as o.a_2).b.d(extra as String)
+            KIND_INTENT -> m.a(extra as Intent)
+            KIND_REWARDED_AD_BUTTON -> {
                 val activity = target as Activity
                 val button = extra as FloatingActionButton
                 // EventRunner is posted only while GlobalAds.rewardedAd is still null.
@@ -88,4 +88,46 @@
             else -> Toast.makeText(target as vungle, extra as String, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Creates runnables with the target and extra types that each kind expects, so that a
+     * mismatched pair is rejected by the compiler instead of failing on a cast in [run].
+     */
+    companion object {
+        private const val KIND_PLAYBACK_QUALITY = 0
+        private const val KIND_TYPEFACE = 1
+        private const val KIND_ACCESS_TOKEN = 2
+        private const val KIND_VIEW = 3
+        private const val KIND_SUGGESTED_EVENT = 4
+        private const val KIND_DECODER_COUNTERS = 5
+        private const val KIND_VIDEO_TEXT = 6
+        private const val KIND_INTENT = 7
+        private const val KIND_REWARDED_AD_BUTTON = 8
+        private const val KIND_TOAST = 9
+
+        fun forPlaybackQuality(target: PlayerListenerHolder, extra: PlaybackQuality) =
+            TripleArgRunnable(KIND_PLAYBACK_QUALITY, target, extra)
+        fun forTypeface(target: androidx.core.content.res.f.e, extra: Typeface) =
+            TripleArgRunnable(KIND_TYPEFACE, target, extra)
+        fun forAccessToken(target: com.facebook.e, extra: AccessToken.a_2) =
+            TripleArgRunnable(KIND_ACCESS_TOKEN, target, extra)
+        fun forView(target: View, extra: d) =
+            TripleArgRunnable(KIND_VIEW, target, extra)
+        fun forSuggestedEvent(queriedEvent: String, buttonText: String) =
+            TripleArgRunnable(KIND_SUGGESTED_EVENT, queriedEvent, buttonText)
+        fun forDecoderCounters(
+            target: com.google.android.exoplayer2.audio.k.a,
+            extra: com.google.android.exoplayer2.decoder.e,
+        ) = TripleArgRunnable(KIND_DECODER_COUNTERS, target, extra)
+        fun forVideoText(target: o.a_2, extra: String) =
+            TripleArgRunnable(KIND_VIDEO_TEXT, target, extra)
+        // The target is kept on the runnable but not read by this kind.
+        fun forIntent(target: Any, extra: Intent) =
+            TripleArgRunnable(KIND_INTENT, target, extra)
+        fun forRewardedAdButton(target: Activity, extra: FloatingActionButton) =
+            TripleArgRunnable(KIND_REWARDED_AD_BUTTON, target, extra)
+        // KIND_TOAST has no label in run; like every unlisted kind it reaches the else branch.
+        fun forToast(target: vungle, extra: String) =
+            TripleArgRunnable(KIND_TOAST, target, extra)
+    }
 }
